When the receiver cannot find any sender, it keeps rescanning forever and the user sees only the spinning radar, with no hint of what to do. The guide dialog for this screen already exists but is never shown. After a few scan timeouts in a row with no sender found, the user should see that guide once, while the search keeps going.

Today the MSG_WT_SEARCHTIMEOUT case calls getScanResult and, when nothing with "MShare" in its SSID turns up, calls retrySearch, which posts the next timeout. Between those two calls sits an empty block guarded by !mIsDialogShowing. It looks like it was meant to show something to the user, but it does nothing. showGuideDialog is already written: it sets mIsDialogShowing, returns early under its own conditions, and otherwise builds a CustomDialog with the receive guide title and content. Nothing in the fragment ever calls it. A user whose sender is not broadcasting therefore waits through an endless series of timeouts without any feedback.

A first-timeout trigger would be too eager. The first scan often simply has not seen the hotspot yet. So I want a count of consecutive failed timeouts, and the dialog only once that count reaches a threshold. I add an int counter, mSearchTimeoutCount, and a constant, GUIDE_DIALOG_TIMEOUTS = 3, next to mIsDialogShowing. In the timeout case the counter goes up when getScanResult returns false, and the dialog shows when the count reaches the threshold and no dialog is flagged as showing. retrySearch still runs afterwards either way, so the search loop is unchanged. When a timeout does find a sender, the counter goes back to 0. I also reset it in MSG_WT_CONNECT_RESULT where wifiConnected becomes true, since a joined sender ends the "nothing found" streak. I leave onPause and onResume alone. onPause already removes the pending timeout, so paused time adds nothing to the count.

showGuideDialog sets mIsDialogShowing to true, and nothing but onCreate resets it. So the dialog appears at most once per fragment, which is the behaviour I want: one hint, not a popup every few seconds. The timeout message can still arrive through paths like MSG_RETRY calling retrySearch after the fragment is detached. Building a dialog then would be wrong, so I also require isAdded() before calling showGuideDialog. The download link also sets mIsDialogShowing. After the user has tapped it, the guide stays suppressed, which is reasonable, since they have already engaged with help.

Take three timeouts in a row with no MShare SSID in the scan. Today each one only calls retrySearch. With the change, the first two raise the counter to 1 and 2, and the third raises it to 3, meets the threshold and shows the guide, then retrySearch continues as before. A fourth failed timeout makes the count 4, but mIsDialogShowing is now true, so nothing new appears. Now take two failed timeouts followed by one where getScanResult finds a sender. The counter returns to 0, and a later run of failures needs three more before anything is considered.

A test should pin these down: no dialog before the third consecutive failed timeout; exactly one dialog even after many more; the counter resets on a successful scan and on a connected MShare network; and no dialog when the fragment is not added.

@@ -550,16 +550,31 @@
      */
     public boolean mIsDialogShowing = false;
 
+    /**
+     * Number of consecutive search timeouts after which the guide dialog is offered.
+     */
+    private static final int GUIDE_DIALOG_TIMEOUTS = 3;
+    /**
+     * Consecutive search timeouts that found no sender. Reset when a timeout finds one or when an
+     * MShare network is joined.
+     */
+    private int mSearchTimeoutCount = 0;
+
     public void handleWifiMessage(Message message) {
         switch (message.what) {
             case MSG_WT_SEARCHTIMEOUT:
                 // When no sender is found, retrySearch clears state and posts another timeout. The
                 // timeouts therefore repeat every SCAN_DELAY_MILLIS until a scan finds a matching
-                // SSID.
+                // SSID. After GUIDE_DIALOG_TIMEOUTS failures in a row the guide is shown once;
+                // showGuideDialog sets mIsDialogShowing, so later timeouts do not show it again.
                 if (!getScanResult()) {
-                    if (!mIsDialogShowing) {
+                    mSearchTimeoutCount++;
+                    if (!mIsDialogShowing && isAdded() && mSearchTimeoutCount >= GUIDE_DIALOG_TIMEOUTS) {
+                        showGuideDialog();
                     }
                     retrySearch();
+                } else {
+                    mSearchTimeoutCount = 0;
                 }
                 break;
             case MSG_WTSCANRESULT:
@@ -588,6 +603,7 @@
                     // on another network, a new search begins. An empty SSID does neither.
                     if (SSID.contains("MShare")) {
                         wifiConnected = true;
+                        mSearchTimeoutCount = 0;
                         mScanLayout.showClient(clientName, clientPhoneName);
                         connectServer();
                         MobclickAgent.onEvent(mContext, "CONNECT_WIFI_POINT");
